`localIpAddress` reports the first IPv4 address in system order, so a VPN tunnel or a self-assigned link-local address can be returned even though the device also has an ordinary local network address. In addition, a single network interface that fails while it is being queried makes the whole answer null. The property should prefer a private address on a normal interface, use tunnel and link-local addresses only when nothing better exists, and ignore an interface that cannot be read. A device with only one usable IPv4 address must still report that address.

`localIpAddress` lists the network interfaces, keeps those that are up and not loopback, flattens their addresses and returns the first `Inet4Address`. Beyond the loopback and `Inet4Address` checks, nothing in that chain looks at what kind of interface or address it has found. The property is meant to give the device's local address, but what it really gives is whichever IPv4 address the system happens to enumerate first.

Order is therefore the first cause. Suppose a VPN is active and its point-to-point interface, holding a 10.x address, is enumerated before the Wi-Fi interface, which holds a 192.168.x address. The present lines return the 10.x tunnel address, which says nothing about the network the device is attached to. The same happens when an interface that only has a 169.254.x link-local address comes first, because that address is also an `Inet4Address` and passes every check.

The second cause is the scope of `runCatching`. The `filter` call runs on a list, so `isUp` is evaluated for every interface before any address is picked, and `isUp` can throw a `SocketException`, for instance when an interface disappears between the enumeration and the query. One such exception leaves the whole block and `getOrNull` turns it into null. With a healthy Wi-Fi interface and one vanished interface, the result is null today, wherever the broken interface stands in the list.

I want to rank the candidates rather than add more conditions to the filter. Dropping point-to-point and link-local addresses outright would be shorter, but a device whose only connection is a tunnel, or probably some mobile connections, would then go from an address to null. With a rank, the less useful addresses merely lose to better ones. Private addresses as defined by `isSiteLocalAddress` come first, any other ordinary IPv4 address second, addresses on a point-to-point interface third and link-local addresses last. In the VPN example the 192.168.x address has rank 0 and the 10.x address has rank 2, so the Wi-Fi address is returned whichever interface is listed first.

The order of the checks matters, because the tunnel's 10.x address is itself site-local. The point-to-point check has to come before the site-local one, otherwise the tunnel would share rank 0 with Wi-Fi and system order would decide again. Link-local is tested first of all, so such an address stays last on any interface. `sortedBy` is stable, which means that equal ranks keep system order and a device with two private addresses on ordinary interfaces gets the same one as before. That also marks the limit of this fix: it does not try to tell two ordinary private networks apart.

For the failure case, I move the per-interface work into a helper that catches `SocketException` and returns an empty list, so the search carries on with the remaining interfaces. I catch only that type there because it is what `isUp`, `isLoopback` and `isPointToPoint` declare. The outer `runCatching` stays, since the enumeration can still fail or come back null, and in that case null remains the right answer. With one vanished interface and a Wi-Fi interface holding a 192.168.x address, the new lines return the Wi-Fi address instead of null.

Callers see the same type and the same format, because the result still comes from `hostAddress`. What they will notice is a different address on devices where a tunnel or link-local interface used to win, and an address in some cases that used to give null. The comments need to follow: the property's description says that the first address wins, and the file header should mention that an unreadable interface is skipped.

Tests should pin down the preference with the tunnel listed first and again with it listed last, the fallback when a link-local address is the only one, and the case where one interface throws while another is healthy. `DataLayerRulesTest` already constructs this class with a context, but the interfaces come from a static call, so it still has to be checked how such a test can supply them. The ranking function depends only on an address and a boolean, which keeps the rule itself easy to reason about.

@@ -2,7 +2,8 @@
  * Answers the domain's device questions from Android system APIs: build fields, the secure
  * settings, display metrics, network interfaces, the package manager and the UI mode service.
  * Every value is read at the moment it is asked for and nothing is cached. Values that can be
- * missing or fail to load fall back to an empty string, false or null.
+ * missing or fail to load fall back to an empty string, false or null. A network interface that
+ * cannot be read is skipped, and the local address is chosen from the others.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.lorbetor.domain.provider.DeviceInfoProvider
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Locale
 
 /** The device, the app and the user's ad-tracking choice, read from the system. */
@@ -44,17 +46,43 @@
     override val userAgent: String
         get() = System.getProperty("http.agent").orEmpty()
 
-    /** The first IPv4 address of an interface that is up and not the loopback one. */
+    /**
+     * The best ranked IPv4 address of the interfaces that are up and not the loopback one.
+     * Tunnel and link-local addresses are used only when there is nothing better.
+     */
     override val localIpAddress: String?
         get() = runCatching {
-            // Any exception, including one from a null enumeration, is caught by runCatching and
-            // gives null. The first interface in system order that has an IPv4 address wins.
+            // A failed or null enumeration is caught by runCatching and gives null. The sort is
+            // stable, so among equal ranks the first address in system order wins.
             NetworkInterface.getNetworkInterfaces().toList()
-                .filter { it.isUp && !it.isLoopback }
-                .flatMap { it.inetAddresses.toList() }
-                .firstOrNull { it is Inet4Address }
+                .flatMap { rankedAddresses(it) }
+                .sortedBy { (rank, _) -> rank }
+                .firstOrNull()
+                ?.second
                 ?.hostAddress
         }.getOrNull()
+
+    /** The IPv4 addresses of a usable interface with their ranks; empty if it cannot be read. */
+    private fun rankedAddresses(candidate: NetworkInterface): List<Pair<Int, Inet4Address>> = try {
+        if (candidate.isUp && !candidate.isLoopback) {
+            val pointToPoint = candidate.isPointToPoint
+            candidate.inetAddresses.toList()
+                .filterIsInstance<Inet4Address>()
+                .map { addressRank(it, pointToPoint) to it }
+        } else {
+            emptyList()
+        }
+    } catch (e: SocketException) {
+        emptyList()
+    }
+
+    /** A tunnel address is often a private one too, so the interface is checked before that. */
+    private fun addressRank(address: Inet4Address, pointToPoint: Boolean): Int = when {
+        address.isLinkLocalAddress -> RANK_LINK_LOCAL
+        pointToPoint -> RANK_POINT_TO_POINT
+        address.isSiteLocalAddress -> RANK_PRIVATE
+        else -> RANK_OTHER
+    }
 
     override fun deviceLanguage(): String = Locale.getDefault().language
 
@@ -121,5 +149,11 @@
         const val PLAY_SERVICES = "com.google.android.gms"
         const val LIMIT_AD_TRACKING = "limit_ad_tracking"
         const val AMAZON = "Amazon"
+
+        // Ranks of local address candidates; the lowest one wins.
+        const val RANK_PRIVATE = 0
+        const val RANK_OTHER = 1
+        const val RANK_POINT_TO_POINT = 2
+        const val RANK_LINK_LOCAL = 3
     }
 }
